Inserting an image accepts any filename without checking it. A typo, a missing file or a directory is only noticed after OK, when an unreadable image object is already in the drawing and on the undo stack. Cancelling the file browser also clears the remembered filename, and the browser does not open where the current file lives. The dialog should check the chosen file on Load Image and on OK and report clearly what is wrong. It should stay open so the name can be corrected. Browsing should start at the current file and keep the entry when cancelled.

The command works in three steps. The user drags a rectangle, then a dialog asks for the image file and the options, and finally OK inserts the result. On OK, actionPerformed hides the dialog, calls loadImage(), then execute() and notifyEditor(). loadImage() takes whatever imageOptionsDialog.getFilename() returns and passes it to FigImage.setImageAndFilename with loadNow=false. It then swaps the temporary object. Nothing between the text field and execute() asks whether the file exists, so a misspelled or missing file is inserted into the object list and pushed on the undo stack. A directory name or an empty field is handled the same way. The dialog has already been hidden by then, and the user cannot correct the name in place.

The Browse branch has its own weakness. It assigns the result of fileDialog.getFile() straight to the filename field inside the if condition. When the user cancels the file dialog, getFile() returns null, and filename becomes null as a side effect. That field is used again by showImageOptionsDialog() when the user right-clicks and draws a new rectangle within the same command, so a later dialog would be filled with null. The chosen value is also only the bare name, while the dialog gets the directory plus the name. The two drift apart.

The shared static FileDialog is also primed with setFile(filename) only when it is first created. After that it always opens in the directory stored under "jfig.gui.CurrentCreateImageDirectory", even when the text field already holds a full path somewhere else. If the user types a path by hand and then clicks Browse, the file dialog ignores that path.

The goal is one coherent piece of work: the file the dialog names is resolved and checked before any image object is built from it, and every problem is reported through the existing message() and statusMessage() channels. loadImage() becomes the single place where this happens. It returns a boolean, and on failure it leaves the previous temporary object untouched. The OK branch only hides the dialog and executes when loadImage() succeeds. Otherwise it brings the dialog to the front and returns, so the user stays in step three. The Load Image button gets the same checking because it already calls loadImage(). Its result can be ignored there, since the messages have already been shown.

The checks themselves are simple java.io.File queries. First, an empty or whitespace-only entry is treated as "no file selected". Then exists(), isDirectory() and canRead() each produce a distinct "-E-" message and a matching status line. Typing "photo.jpg" when no such file exists currently inserts an object named "photo.jpg" that cannot display. With the new lines it prints "-E- Image file not found: photo.jpg", sets the status line to the same text without the "-E-" prefix, and keeps the dialog open. An entry of "   " now yields "-E- Please select an image file first!" instead of an image with a blank name.

Relative names need care, because I do not want to reject a file that the user reasonably expects to be found. Java resolves a relative File against the working directory, and FigImage probably does the same when it loads. Users, however, often type just the name of a file in the folder they last browsed. So a relative name that does not exist in the working directory is looked up once more under the remembered image directory. If it is found there, that full path is used and written back to the dialog, so the user sees what will be loaded. Absolute names and names that already exist are left exactly as typed, so existing workflows keep their filenames unchanged.

I also considered refusing files whose extension is not a known image type. The loading path inside FigImage may well accept more formats than I would list, and a hard refusal could block files that work today. So an unknown extension only yields a "-W-" warning, and loading continues. The list of extensions lives in a static final array so it reads as data and is easy to extend. The matching ignores case, so "SCAN.JPG" passes silently.

Browse moves into its own method. The dummy frame and the shared dialog are created as before. Each time, the method now derives the starting point from the current text field: its parent directory is used when that is an existing directory, and its name part is preselected. Otherwise the remembered directory applies, as it does now. The result of getFile() goes into a local variable, so cancelling leaves both the field and the text field alone. A confirmed choice still writes directory plus name into the dialog and stores the directory under the same property key. That key becomes a constant, but its text is unchanged, so saved setups still work. The filename field is no longer written here. loadImage() sets it once the file has passed the checks, so it always holds a full, validated name.

Edge cases. The default entry ".gif" has no parent, so Browse falls back to the remembered directory and preselects ".gif", which matches what the first-ever Browse did before. If the property is unset and the name is relative, resolveImageFilename simply returns the name, and the existence check reports it. When loadImage() fails on OK, the temporary object from the rectangle step, or from an earlier successful Load Image, stays on the canvas. Cancel and windowClosing still delete it as they do now. ready is not set on failure, so the editor keeps the command active.

The order inside loadImage() changes a little: the filename is read and checked before the FigImage is constructed, so no object is built for a file that will be rejected. The FigImage construction, the aspect ratio, the layer correction and the temporary-object swap are otherwise the same. On success, a status line names the loaded file and says what OK and Cancel do. showImageOptionsDialog() also gets a status hint, so the user knows the next step as soon as the dialog appears.

The class comment lists the dialog actions, and it has to match the new behaviour. Browse now mentions where it starts, Load Image mentions the check, and OK mentions that the dialog stays open on an unreadable file. Nothing public changes its signature. getModifiedObjects, execute, undo and cancel behave as before, and loadImage and the new helpers are private.

A test should pin down several cases. First, OK with a nonexistent path neither pushes onto the undo stack nor hides the dialog, and ready stays false. Second, OK with a readable file behaves exactly as today. Third, a relative name found only under the remembered directory is rewritten to that full path. Fourth, an empty entry is rejected. Fifth, a directory is rejected. Sixth, cancelling Browse leaves the dialog text and the filename field unchanged. A case with an upper-case extension should produce no warning.

@@ -13,6 +13,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 
 import jfig.canvas.FigCanvas;
 import jfig.canvas.FigCanvasEvent;
@@ -33,9 +34,11 @@
 <pre>
     Left click: 1st image corner
     Left click: 2nd image corner
-    Browse: Image filename (opens file dialog)
-    Load Image: reload image from filename and update image options
-    OK: insert image
+    Browse: Image filename (opens file dialog in the directory of the
+	    current filename, or in the last used image directory)
+    Load Image: check and reload image from filename, update image options
+    OK: check and insert image (the dialog stays open when the image
+	file cannot be found or read)
 </pre>
 */
 public class CreateImageCommand extends Command implements ActionListener, 
@@ -49,6 +52,15 @@
     protected static FileDialog fileDialog=null;
     protected static Frame frame=null;
 
+    /** setup property that remembers the last used image directory */
+    protected static final String DIRECTORY_PROPERTY =
+	"jfig.gui.CurrentCreateImageDirectory";
+
+    /** file name extensions of the well-known image formats; other files
+	are still loaded, but the user gets a warning */
+    protected static final String[] IMAGE_EXTENSIONS =
+	{ ".gif", ".jpg", ".jpeg", ".png" };
+
     // object state:
     protected int n_points;
     protected FigObject imageObject;
@@ -158,6 +170,7 @@
 	showImageSizeInches();
 	imageOptionsDialog.setVisible(true);
 	imageOptionsDialog.toFront();
+	statusMessage("Browse or enter the image filename, then Load Image or OK");
     }
 
     private void showImageSizeInches() {
@@ -194,8 +207,12 @@
 		notifyEditor();
 	    }
 	    else if (cmd.equals("OK")) {
+		if (!loadImage()) {
+		    // keep the dialog open, so that the user can fix the filename
+		    imageOptionsDialog.toFront();
+		    return;
+		}
 		imageOptionsDialog.setVisible(false);
-		loadImage();
 		execute();
 		ready=true;
 		notifyEditor();
@@ -205,29 +222,7 @@
 	    }
 	    else if (cmd.equals("Browse")) {
 		// filename dialog
-		// open new frame for file dialog
-		if (frame==null) {
-		    frame = new Frame("dummy frame");
-		    frame.setSize(new Dimension(50,50));
-		    frame.show();
-		}
-		if (fileDialog==null) {
-		    fileDialog = new FileDialog(frame);
-		    fileDialog.setFile(filename);
-		}
-		// set current directory (as stored by the SetupManager)
-		String currentDir = SetupManager.getProperty("jfig.gui.CurrentCreateImageDirectory",null);
-		if (currentDir!=null) {
-		    fileDialog.setDirectory(currentDir);
-		}
-		fileDialog.show();
-		if ((filename = fileDialog.getFile())!=null) {
-		    String dirName=fileDialog.getDirectory();
-		    imageOptionsDialog.setFilename(dirName+filename);
-		    // remember directory
-		    SetupManager.setProperty("jfig.gui.CurrentCreateImageDirectory",dirName);
-		}
-		imageOptionsDialog.toFront();
+		browseImageFile();
 	    }
 	    else {
 		message("-E- Unknown event source: "+e);
@@ -258,8 +253,57 @@
     }
 
 
-    /** load image from new or modified filename */
-    private void loadImage() {
+    /** let the user select the image file in a file dialog. The dialog
+	starts in the directory of the current filename, if that exists,
+	or else in the last used image directory. Canceling the file dialog
+	leaves the current filename unchanged. */
+    private void browseImageFile() {
+	// open new frame for file dialog
+	if (frame==null) {
+	    frame = new Frame("dummy frame");
+	    frame.setSize(new Dimension(50,50));
+	    frame.show();
+	}
+	if (fileDialog==null) {
+	    fileDialog = new FileDialog(frame);
+	}
+	// set current directory (as stored by the SetupManager)
+	String currentDir = SetupManager.getProperty(DIRECTORY_PROPERTY,null);
+	// but prefer the directory and name of the current filename
+	String current = getDialogFilename();
+	if (current!=null) {
+	    File file = new File(current);
+	    String parent = file.getParent();
+	    if (parent!=null && new File(parent).isDirectory()) {
+		currentDir = parent;
+	    }
+	    fileDialog.setFile(file.getName());
+	}
+	if (currentDir!=null) {
+	    fileDialog.setDirectory(currentDir);
+	}
+	fileDialog.show();
+	String chosen = fileDialog.getFile();
+	if (chosen!=null) {
+	    String dirName=fileDialog.getDirectory();
+	    imageOptionsDialog.setFilename(dirName+chosen);
+	    // remember directory
+	    SetupManager.setProperty(DIRECTORY_PROPERTY,dirName);
+	}
+	imageOptionsDialog.toFront();
+    }
+
+    /** load image from new or modified filename.
+	Returns false, and keeps the previous image object, if the image
+	file cannot be found or read. */
+    private boolean loadImage() {
+	String name = resolveImageFilename(getDialogFilename());
+	if (!checkImageFile(name)) {
+	    return false;
+	}
+	filename = name;
+	imageOptionsDialog.setFilename(filename);
+
 	// setup and load an image object
 	FigImage obj = new FigImage(P1.x, P1.y, // first box corner
 				    P2.x, P2.y, // second box corner
@@ -267,7 +311,6 @@
 				    objectCanvas.getTrafo(),
 				    null);//objectPainter
 				    
-	filename = imageOptionsDialog.getFilename();
 	obj.setImageAndFilename(filename, "", "", false); // loadNow=false
 	obj.setObjectPainter(objectCanvas);
 	obj.updateAspectRatio(getAspectRatio());
@@ -286,6 +329,70 @@
 	imageObject = obj;
 	editor.addTmpObject(imageObject);
 	editor.doRedraw();
+	statusMessage("Image file: "+filename+" -- OK: insert image, Cancel: abort");
+	return true;
+    }
+
+    /** the trimmed filename from the options dialog, or null if empty */
+    private String getDialogFilename() {
+	String name = imageOptionsDialog.getFilename();
+	if (name==null) return null;
+	name = name.trim();
+	if (name.length()==0) return null;
+	return name;
+    }
+
+    /** a relative filename that does not exist in the working directory
+	is looked up in the last used image directory */
+    private String resolveImageFilename(String name) {
+	if (name==null) return null;
+	File file = new File(name);
+	if (file.isAbsolute() || file.exists()) return name;
+	String lastDir = SetupManager.getProperty(DIRECTORY_PROPERTY,null);
+	if (lastDir!=null) {
+	    File candidate = new File(lastDir, name);
+	    if (candidate.exists()) return candidate.getPath();
+	}
+	return name;
+    }
+
+    /** check that the image file exists and can be read,
+	and report any problem to the user */
+    private boolean checkImageFile(String name) {
+	if (name==null) {
+	    message("-E- Please select an image file first!");
+	    statusMessage("Please select an image file first!");
+	    return false;
+	}
+	File file = new File(name);
+	if (!file.exists()) {
+	    message("-E- Image file not found: "+name);
+	    statusMessage("Image file not found: "+name);
+	    return false;
+	}
+	if (file.isDirectory()) {
+	    message("-E- Not an image file, but a directory: "+name);
+	    statusMessage("Not an image file, but a directory: "+name);
+	    return false;
+	}
+	if (!file.canRead()) {
+	    message("-E- Image file cannot be read: "+name);
+	    statusMessage("Image file cannot be read: "+name);
+	    return false;
+	}
+	if (!hasImageExtension(name)) {
+	    message("-W- Unknown image file type, trying to load anyway: "+name);
+	}
+	return true;
+    }
+
+    /** does the filename end with one of the well-known image extensions? */
+    private boolean hasImageExtension(String name) {
+	String lower = name.toLowerCase();
+	for (int i=0; i<IMAGE_EXTENSIONS.length; i++) {
+	    if (lower.endsWith(IMAGE_EXTENSIONS[i])) return true;
+	}
+	return false;
     }
 
     public String getDescription() { return "create image"; }
